When a holder bean carries a fill value that is not a Boolean, writing it out fails with a bare cast error that names only two Java classes. Nothing says which attribute, which kind of bean, which property position or what value was at fault. The failure should state all of these so bad report data can be traced. It should remain a ClassCastException, and valid output must not change.

The fill value comes back from getLocalPropertyValue as a plain Object, looked up by position. If it is not null, the present code casts it straight to Boolean and picks "Yes" or "No". Nothing in these lines checks that the slot really holds a Boolean, so a wrong value surfaces as whatever the runtime says about the failed cast. That text mentions the two classes involved, but not fill, the bean, the position or the value itself.

This matters more here than in an ordinary cast, because the lookup is positional. A wrong type can mean that somebody stored text such as "Yes" in the slot, but it can equally mean that the index no longer lines up with the inherited properties and a neighbour's value is being read. Those two mistakes need different repairs, and the index together with the actual value is what tells them apart. I therefore keep the index in a local variable, use it for the lookup and hand the same number to the message, so the two cannot disagree.

I considered treating a wrong type like null and leaving the attribute out, or accepting the strings "Yes" and "No". Both would hide the bad data: an omitted fill is treated by the reader as not set, so the report would silently change meaning. Failing is right, and only the explanation is lacking. I also keep the exception type, since code further up may already catch ClassCastException. The check and the wording go into a small private helper, which leaves the attribute code short and cannot clash with anything in a subclass.

The writers for RectHolder and RawElementHolder call up into this buildAttributes with their own beans. The message therefore takes the class from the bean at run time instead of a fixed name, otherwise a faulty RectHolder would be reported as its parent type. Take such a bean with the String "Yes" in the slot and an offset of 4. Today the result is a ClassCastException about String and Boolean and no more. Afterwards it is still a ClassCastException, but it says that attribute "fill" of the RectHolder class cannot be written because local property 4 should be java.lang.Boolean but is java.lang.String "Yes". With Boolean.FALSE in the slot, both versions write fill as "No".

Null needs no handling in the helper, because the surrounding check already skips the attribute and the helper runs only for a value that is present. A test should pin down four cases: true gives "Yes", false gives "No", null adds no fill attribute, and a String raises ClassCastException whose message contains the attribute name, the bean's class, the index and the value. Using a subclass bean for the last case also covers the run-time class name. How a test can get a wrong type into the slot still has to be checked; there is probably a setter that works by index.

@@ -60,12 +60,13 @@
         int offset = BasicRawElementHolder.getIndexOffset();
         // offset + 1 - 1 is just offset, so fill is read from the first local property slot after
         // the inherited ones.
-        value = bean.getLocalPropertyValue( offset + 1 - 1 );
+        int index = offset + 1 - 1;
+        value = bean.getLocalPropertyValue( index );
 
         if ( value != null )
         {
             // A null value omits the attribute entirely, which the reader treats as "not set".
-            output = ((Boolean)value).booleanValue() ? "Yes" : "No";
+            output = toYesNo( bean, name, index, value );
             attrs.addAttribute( "", name, name, "CDATA", output );
         }
 
@@ -84,4 +85,27 @@
         // Inherited children are written first, then every held raw element through the outputter.
         outputter.output( bean.getRawElementIterator() );
     }
+
+    /**
+     * Converts a non-null boolean property value to the "Yes" or "No" written for it. Properties
+     * are looked up by position, so a value of another type may come from a wrong index as well as
+     * from bad data; the message gives both the index and the value to tell the two apart. The
+     * exception is a ClassCastException, as a plain cast would raise.
+     */
+    private static String toYesNo( BasicRawElementHolder bean,
+                            String name,
+                            int index,
+                            Object value )
+    {
+        if ( !( value instanceof Boolean ) )
+        {
+            // The bean may be a subclass, so its runtime class is reported.
+            throw new ClassCastException( "Cannot write attribute \"" + name + "\" of "
+                + bean.getClass().getName() + ": local property " + index
+                + " should be java.lang.Boolean but is "
+                + value.getClass().getName() + " \"" + value + "\"" );
+        }
+
+        return ((Boolean)value).booleanValue() ? "Yes" : "No";
+    }
 }
